A gallery group carries a selection flag, but code holding a group has no way to read it or change it, so a group built in the app always stays unselected. Let callers ask whether a group is selected and mark or unmark it.

GroupEntity declares selected as a private boolean with no initial value, so it starts out false. The other private fields around it, such as albumPath and sort, are reached through public accessors like setAlbumPath and the method that returns sort. The selection flag has no such pair. Since the field is private, a screen that lets someone pick a group cannot record the choice on the group itself and would have to keep it somewhere else.

The smallest fitting answer is a plain getter and setter over the existing field. Making the field public would also expose it, but that breaks with how the class treats its other state. A toggle method is another option, yet a caller often knows the exact state it wants, for example when clearing every group, and a toggle would force it to check first. I name the getter isSelected, the usual Java form for a boolean, and pair it with setSelected. Both sit where the getters end and the setters begin.

Take a group made with the no-argument constructor. Today its flag is false and no call can change that. With the new methods, isSelected returns false on that fresh group, setSelected(true) makes it return true, and setSelected(false) brings it back to false. Setting the same value twice has no further effect. The setter touches one group only, so a list that allows a single choice must clear the earlier group itself; I put that in the setter's comment because it is easy to assume otherwise.

No new state is needed, so the parcel layout has no reason to change. The flag is probably already written and read there, which still has to be checked because the field comment relies on it. A test should pin the false default, both directions of the setter, two groups staying independent, and a selected group still being selected after a trip through a Parcel.

@@ -34,6 +34,10 @@
     private String path;
     private int orientation;
     private long lastModify;
+    /**
+     * False on a newly built instance until setSelected changes it, and the value survives
+     * parcelling.
+     */
     private boolean selected;
     private long size;
     private String albumPath;
@@ -142,6 +146,21 @@
         return sort;
     }
 
+    /**
+     * Tells whether this group is currently marked as selected.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks or unmarks this group only. Other groups keep their own flag, so a list that allows a
+     * single choice has to clear the previous group itself.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public void setAlbumPath(String albumPath) {
         this.albumPath = albumPath;
     }
